The ALE result shows one value per bin and nothing about what that value rests on. A bin without any rows adds no effect, so the curve runs flat there and looks just like a bin where the model really does not react. A mean over strongly opposing local effects looks the same as well. Callers should be able to ask for the number of contributing rows and the spread of the local effects in each bin, next to the curve. Anyone who does not ask must keep getting exactly the two columns they get today.

The result of this algorithm is a pair of columns per attribute: the bin centers under the attribute's own label and the accumulated effect under "ALE(" + label + ")". Each bin is condensed into one number, avgOfDelta, which goes into the running sum. How many rows stand behind that number, and how much they agree with each other, is known inside the loop and then thrown away.

The clearest loss is the empty bin. The averaging loop does not run when the buffer has no entries, avgOfDelta stays at 0.0, and the accumulated value carries over unchanged. The comment there says so openly. That is a sensible way to keep the curve going, but in the output it is indistinguishable from a bin full of rows whose predictions do not move at all. With equal-width borders, which the useQuartiles flag selects when it is false, a skewed attribute can easily produce such bins.

The second loss is cancellation. Take a bin with two rows whose local effects are -0.3 and 0.3. The mean is 0, so today the accumulated value stays where it was, just as for an empty bin. Yet the model reacts strongly to the attribute here, only in opposite directions, which usually points to an interaction with another attribute. A reader of the plot should have a chance to notice that.

Two figures per bin cover both cases: the number of rows whose deltas entered the mean, and the standard deviation of those deltas. For the two-row example the new columns hold 2 and about 0.424, since the squared distances sum to 0.18 and the divisor is 1. For an empty bin they hold 0 and a missing value. The curve itself is the same in both cases, and now the columns beside it tell them apart.

A second example shows that the curve is left alone. With deltas -6, 2 and 10 the mean is 2, and 2 is added to the running sum under the present lines and under the new ones. The new columns additionally say 3 rows and a deviation of 8, because the squared distances are 64, 0 and 64 and 128 / 2 is 64. Deltas of 2, 2 and 2 would give the same step with a deviation of 0, a far more trustworthy piece of curve.

I considered marking empty bins directly in the curve, by writing a missing value instead of the carried-over sum. That would change results for everyone who uses the class today, and it would do nothing for the cancellation case. Skipping empty bins altogether is worse, because the buffers are sized to numberOfBins and the builder probably expects columns of that height. Extra columns leave the existing numbers untouched.

The extra columns have to be optional. UnivariateInterpretation constructs ALE with five arguments, and whatever consumes the resulting table may rely on its present set of columns. So the existing constructor keeps its signature and passes false for the new flag, while a six-argument constructor takes addBinStatistics right after useQuartiles. With the flag off, neither statistic is computed and builder.add is called for the same two columns as now, in the same order.

Offering the choice to the end user would need a parameter on the operator, and that belongs in UnivariateInterpretation. I leave it out here: the algorithm has to support the option first, and the operator can pick it up through the new constructor later. Until then, only code that constructs ALE itself can turn it on.

For the deviation I divide by the number of rows minus one. The rows in a bin are a sample, and with this divisor a single row has no defined spread. Dividing by the full count would report 0 for a one-row bin, which reads as perfect agreement when there is simply nothing to compare. So computeDeviation returns NaN for fewer than two rows, which a real column in belt treats as missing. The row count next to it explains why the value is absent.

The mean is already available as avgOfDelta, so the helper takes it as an argument and makes one more pass over the same buffer. No further model application is needed, which matters because scoring is surely the expensive part of each bin. A running variance in the averaging loop would save that short pass, but it would mean reworking the way avgOfDelta is summed, and that could shift the last digits of existing curves.

The count comes from buffer.size(), the same number the averaging loop divides by. I prefer that to counting the attribute's values separately, since it says exactly how many rows contributed to the mean. I store it in a real buffer like the other columns, so a count of 3 appears as 3.0. That is a small cosmetic cost, and it keeps all the buffers in this method alike.

The names follow the pattern already in place: "ALE deviation(" + label + ")" and "ALE rows(" + label + ")". Because the label is part of both, they stay distinct when several attributes go into one builder, just as the curve columns do. They come after the curve column, so the first two positions for an attribute are the same with the option on or off. The deviation refers to the local effects inside one bin, not to the accumulated curve, so the later shift to a zero mean does not concern it.

Some comments need to keep up. The header describes what gets written next to each bin's center, so it should mention the optional columns, and the class comment is the natural place to say what they mean. The remark about the empty bin deserves a pointer to the row count, because that is now the way to recognise the case. If a prediction is itself missing, the delta, the mean and the deviation all become NaN together, which seems right to me.

A test should first pin the default: the five-argument constructor yields only the center and the curve column. With the option on, the curve column must match the one from the default run value for value, and the two further columns must follow it. Then I would check an equal-width case with a gap in the data, expecting 0 rows and a missing deviation there, a bin with a single row, expecting 1 and a missing deviation, and a bin with opposing effects, expecting a deviation clearly above zero while the curve stays flat.

@@ -4,7 +4,9 @@
  * into bins using either quartile-based or equal-width borders. The rows inside each bin are
  * scored twice, once with the attribute set to the bin's lower border and once to its upper
  * border, and the mean prediction difference is added to a running sum. The accumulated sums are
- * then shifted so their mean is zero and written next to each bin's center value.
+ * then shifted so their mean is zero and written next to each bin's center value. On request, two
+ * more columns tell how strongly the prediction differences vary inside each bin and how many rows
+ * they come from.
  */
 package com.solrevex.extension.interpretation.algorithm.univariate_depedency;
 
@@ -31,7 +33,12 @@
 import javax.annotation.Nullable;
 
 /**
- * Algorithm for Accumulated Local Effect plots
+ * Algorithm for Accumulated Local Effect plots.
+ * <p>
+ * The curve alone does not show what a bin's value is based on: a bin without rows and a bin whose
+ * local effects cancel each other out both leave the curve flat. The optional bin statistics make
+ * these cases visible by adding the standard deviation of the local effects and the number of
+ * contributing rows for every bin.
  */
 public class ALE extends GenerateUnivariateInterpretation {
 
@@ -41,17 +48,46 @@
 	private final boolean useQuartiles;
 
 	/**
+	 * Appends the deviation of the local effects and the number of rows of each bin when true.
+	 */
+	private final boolean addBinStatistics;
+
+	/**
+	 * Constructor for the plain curve without bin statistics
+	 */
+	public ALE(AbstractModel model, Integer bins, boolean useQuartiles, Operator executingOperator, ConcurrencyContext concurrencyContext) {
+		this(model, bins, useQuartiles, false, executingOperator, concurrencyContext);
+	}
+
+	/**
 	 * Constructor
-	 */
-	public ALE(AbstractModel model, Integer bins, boolean useQuartiles, Operator executingOperator, ConcurrencyContext concurrencyContext) {
+	 *
+	 * @param model
+	 * 		the model to interpret
+	 * @param bins
+	 * 		the number of bins
+	 * @param useQuartiles
+	 * 		whether to use quartile-based instead of equal-width bin borders
+	 * @param addBinStatistics
+	 * 		whether to append the columns "ALE deviation(label)" and "ALE rows(label)" after the curve
+	 * @param executingOperator
+	 * 		the operator running this algorithm
+	 * @param concurrencyContext
+	 * 		the context used for the computations
+	 */
+	public ALE(AbstractModel model, Integer bins, boolean useQuartiles, boolean addBinStatistics, Operator executingOperator, ConcurrencyContext concurrencyContext) {
 		super(model, bins, executingOperator, concurrencyContext);
 		this.useQuartiles = useQuartiles;
+		this.addBinStatistics = addBinStatistics;
 	}
 
 	@Override
 	protected void addInterpretation(String label, Table trainingTable, @Nullable String positiveClass, TableBuilder builder) throws OperatorException {
 		NumericBuffer averageBuffer = Buffers.realBuffer(this.numberOfBins);
 		NumericBuffer valueBuffer = Buffers.realBuffer(this.numberOfBins);
+		// These two are only filled and appended if the bin statistics are requested.
+		NumericBuffer deviationBuffer = Buffers.realBuffer(this.numberOfBins);
+		NumericBuffer rowsBuffer = Buffers.realBuffer(this.numberOfBins);
 		// Integer columns are rebuilt below with addInt53Bit, so the replaced column keeps the
 		// training column's type.
 		Boolean isInteger = trainingTable.column(label).type().equals(ColumnType.INTEGER_53_BIT);
@@ -113,7 +149,8 @@
 					.applyNumericToReal(computeDelta, beltContext);
 
 			// For an empty bin this loop does not run, so its delta is 0 and the accumulated value
-			// carries over unchanged.
+			// carries over unchanged. In the curve this looks like a bin without any effect; only the
+			// row count of the bin statistics tells the two apart.
 			double avgOfDelta = 0.0;
 			for (int i = 0; i < buffer.size(); i++) {
 				avgOfDelta += buffer.get(i) / buffer.size();
@@ -123,6 +160,11 @@
 			currentAccumulatedValue += avgOfDelta;
 			averageBuffer.set(binId, currentAccumulatedValue);
 			valueBuffer.set(binId, centerValue);
+
+			if (addBinStatistics) {
+				deviationBuffer.set(binId, computeDeviation(buffer, avgOfDelta));
+				rowsBuffer.set(binId, buffer.size());
+			}
 
 			// constant sums every bin's accumulated value so that their mean can be subtracted
 			// below.
@@ -139,7 +181,34 @@
 		builder.add(label, valueBuffer.toColumn());
 		builder.add("ALE(" + label + ")", averageBuffer.toColumn());
 
-
+		if (addBinStatistics) {
+			builder.add("ALE deviation(" + label + ")", deviationBuffer.toColumn());
+			builder.add("ALE rows(" + label + ")", rowsBuffer.toColumn());
+		}
+	}
+
+	/**
+	 * Computes the sample standard deviation of the local effects of one bin.
+	 *
+	 * @param deltas
+	 * 		the prediction differences of the rows in the bin
+	 * @param mean
+	 * 		the mean of the prediction differences
+	 * @return the standard deviation or NaN, i.e. a missing value, for fewer than two rows
+	 */
+	private static double computeDeviation(NumericBuffer deltas, double mean) {
+		int rows = deltas.size();
+		if (rows < 2) {
+			// A single row says nothing about the spread, so 0 would be misleading here.
+			return Double.NaN;
+		}
+
+		double sumOfSquares = 0.0;
+		for (int i = 0; i < rows; i++) {
+			double distance = deltas.get(i) - mean;
+			sumOfSquares += distance * distance;
+		}
+		return Math.sqrt(sumOfSquares / (rows - 1));
 	}
 
 }
